When a user taps an image to delete it, the listener gets the row position from the last bind. If rows above have been inserted or removed since, parentPos points at a different category, so the wrong one can be changed. The delayed scroll to the last image has a similar flaw: it can move a list that meanwhile shows another category.

Deletions should carry the row's position at the moment of the tap, and nothing should be reported while the row has no position. A delayed scroll should affect only the images it was scheduled for, and a row showing the upload prompt should hold no earlier images.

The present convert reads holder.absoluteAdapterPosition once, stores it in currentPosition, and lets the image click listener close over that value. A tap can come long after the bind, and the listener then passes currentPosition as parentPos. The comment beside the value says as much: it is the position the row had when it was last bound. The interface, however, describes parentPos as the row whose image should be deleted, so the two only agree while nothing above the row changes.

RecyclerView does not rebind a row merely because its position shifts. After a single insertion or removal is announced, the rows below are offset and their holders learn the new position, but convert does not have to run for them again. The integer captured in the closure therefore stays at the old value while the holder already knows the right one.

Take a category bound at position 2, and suppose one new row is then inserted at position 0 with only that insertion announced. The category now sits at position 3. If the user taps its image at index 1, the present lines call onUploadQualificationDeleteListener with position 1 and parentPos 2, and position 2 now belongs to the category that used to be at 1. With the new lines the same tap reads the holder again and sends position 1 and parentPos 3.

InputAuthEnterpriseFragment refreshes through notifyData, which rebinds everything, so after the next layout the captured value is fresh again. That probably hides the problem most of the time. It does not cover the interval between notifyDataSetChanged and that layout. In that interval the old image views are still on screen, and a quick second tap would report another deletion with the old row position, possibly against images the listener has just changed.

Reading the position at the tap deals with that interval too, because absoluteAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated or removed. I don't want to forward -1 to a listener that probably uses parentPos as an index, so reportImageDeletion returns early in that case. The cost is that such a tap does nothing, which seems right for a row that is about to be redrawn or is already going away. The user can tap again once the row is laid out.

An alternative is to look the row up by item in the adapter's data. That would give an index into the data, whereas the listener receives an adapter position today, and the two differ as soon as a header is present. Staying with absoluteAdapterPosition keeps the meaning of parentPos and changes only when it is read. Forcing a full rebind after every change would also refresh the captured value, but it would rebuild every child adapter and still leave the interval before layout open.

The itemId argument does not have the same weakness, because it comes from the item the listener closes over, and that item remains the one the row displays until the next bind. I compute it inside the helper with the same item.id.toString() call, so the listener still gets the id of that category. The surrounding test of mOnUploadQualificationListener against null can go as well, since the property has a non-null type and the test can never fail.

The delayed scroll has the same root cause. The runnable waits 300 ms, then takes the last index from the adapter of its own bind and applies it to childRecyclerView, whatever that view is showing by then. Suppose the first bind has an itemCount of 3 and the row view is bound to a category with an itemCount of 6 before the delay ends. The present lines scroll the new list to index 2, and the second bind's own runnable later moves it to index 5, so the list can jump twice. With the new lines the first runnable finds a different adapter on the view and does nothing, and only the move to index 5 happens.

I considered cancelling the pending runnable when the holder is recycled. View.removeCallbacks only reaches the handler while the view is attached, and a recycled row is normally detached already, so a runnable that had been queued could survive the cancellation. Comparing childRecyclerView.adapter with the adapter the scroll was scheduled for needs no bookkeeping and works in either state. It is an identity comparison, which is sufficient because convert rebuilds the child adapter on each bind with images.

That comparison is only reliable if the other branch cooperates. At present a row that switches to the upload prompt just hides childRecyclerView, so the previous category's adapter stays attached to it. A runnable from the earlier bind would still find its own adapter there and scroll a hidden list. Setting childRecyclerView.adapter to null in that branch closes this case, and it also stops the row from holding image views that belong to a category it no longer shows. The user sees no difference, because the list is GONE there.

For an undisturbed row the behaviour stays as it is: the scroll still waits 300 ms and still goes to itemCount - 1, and a tap still passes the item, the image index, selectedList, the row position and the id in the same order. The signatures in OnUploadQualificationListener do not change, so the fragment's implementation needs no work. The comments do need attention, since the interface text should say when parentPos is read and that a tap on a row without a position is not reported.

A test should bind three rows with images, announce one insertion at the top without rebinding the others, tap an image in the last row and expect parentPos 3. A second should call notifyDataSetChanged, tap before layout runs and expect no callback. For the scroll, I would bind one holder twice within 300 ms, first with a short image list and then with a longer one, and check that only the second list's last index is requested. Binding the holder to a category without URLs should leave childRecyclerView.adapter null.

@@ -3,7 +3,7 @@
  * nested horizontal image list built from urlSrtList or an upload prompt when it has no URLs. On
  * both ways of adding images the category is first reported to OnUploadQualificationListener and
  * the request then goes to the constructor's onAddPicClickListener. Tapping an image reports a
- * deletion with both the image and row positions.
+ * deletion with both the image position and the position the row has at that moment.
  */
 package com.cybevel.cloudinstitute.adapter.enterpriseservicecenter
 
@@ -53,11 +53,6 @@
 
         holder.setText(R.id.tvCategoryName, item.categoryName)
 
-        // Captured at bind time and sent as parentPos on deletion, so it is the position the row
-        // had when last bound.
-        val currentPosition = holder.absoluteAdapterPosition
-        val itemId = item.id.toString()
-
         // CollectionUtils.isEmpty treats null and empty alike, so either case takes the else
         // branch and shows only the upload prompt.
         val selectedMediaList = item.urlSrtList
@@ -99,29 +94,19 @@
             childRecyclerView.visibility = View.VISIBLE
             tvUploadQualification.visibility = View.GONE
 
-            // position is the tapped image's index in the child adapter; with currentPosition and
-            // itemId it tells the listener which entry of which category's selectedList to delete.
-            adapter.setOnItemClickListener { view, position ->
-                if (mOnUploadQualificationListener != null) {
-                    mOnUploadQualificationListener.onUploadQualificationDeleteListener(
-                        item,
-                        position,
-                        selectedList,
-                        currentPosition,
-                        itemId
-                    )
-                }
+            // position is the tapped image's index in the child adapter. The row's own position is
+            // left to the tap, because rows above can come or go without a rebind of this one.
+            adapter.setOnItemClickListener { _, position ->
+                reportImageDeletion(holder, item, position, selectedList)
             }
 
             //滚动到最后一个item
-            childRecyclerView.postDelayed({
-                // Runs 300 ms after this bind and targets the highest child position; an itemCount
-                // of 3 gives index 2.
-                val index = adapter.itemCount - 1
-                childRecyclerView.scrollToPosition(index)
-            }, 300)
+            scrollToLastImage(childRecyclerView, adapter)
         } else {
             childRecyclerView.visibility = View.GONE
+            // Drops the images of the category this row showed before, which also makes a scroll
+            // still pending for them a no-op.
+            childRecyclerView.adapter = null
             tvUploadQualification.visibility = View.VISIBLE
         }
 
@@ -134,6 +119,40 @@
     }
 
     /**
+     * Reports the deletion of the image at imagePosition in selectedList, together with the
+     * position the row has now.
+     */
+    private fun reportImageDeletion(holder: BaseViewHolder,
+                                    item: BusinessCategoryItemEntity,
+                                    imagePosition: Int,
+                                    selectedList: ArrayList<LocalMedia>) {
+        val parentPosition = holder.absoluteAdapterPosition
+        // The row was removed or is waiting to be laid out again, so what it shows may be outdated.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnUploadQualificationListener.onUploadQualificationDeleteListener(
+            item,
+            imagePosition,
+            selectedList,
+            parentPosition,
+            item.id.toString()
+        )
+    }
+
+    /**
+     * Scrolls to the highest child position after 300 ms, unless the row has been given another
+     * adapter by then. An itemCount of 3 gives index 2.
+     */
+    private fun scrollToLastImage(childRecyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        childRecyclerView.postDelayed({
+            if (childRecyclerView.adapter === adapter) {
+                childRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }, 300)
+    }
+
+    /**
      * Rebinds every row, which rebuilds each child image adapter in convert.
      */
     fun notifyData(recyclerView: RecyclerView) {
@@ -143,7 +162,8 @@
     /**
      * Implemented by the constructor's caller: the first callback names the category about to
      * receive images, the second asks to delete the image at position in mSelectedList of the row
-     * at parentPos.
+     * at parentPos. parentPos is the row's adapter position when the image is tapped; a tap on a
+     * row that has no position at that moment is not reported.
      */
     interface OnUploadQualificationListener {
         fun onUploadQualificationListener(entity: BusinessCategoryItemEntity)
